The home header's auth panel breaks on incomplete data instead of degrading. Audit info without data or without a status code throws a NullPointerException, and is stored as the info to replay anyway. An upgrade status that is null or lacks advance-audit counts crashes. DPF data with no gender crashes, and a missing name prints as "null". A router result that is not a list fails with a ClassCastException. Turning DPF off before any audit info arrives leaves the header empty. Each case should leave a sensible header without throwing.

This operator drives the home header from server data that arrives over time: the audit info, the upgrade status, the disabled-persons data and the list of the user's cards. Today every one of these paths assumes the data is complete. The screen is built once and then fed by events, so one malformed payload either crashes the home screen or leaves it stuck in a broken state. I want each entry point to tolerate the incomplete shapes that its own types allow, and to make a sensible visible choice when there is nothing to show.

Start with `setUserApproveStatus`. It returns early for a null argument. Otherwise it stores the argument in `userinfo` before the DPF check and then reads `approveinfo.getData().getStatusCode()`. If `getData()` returns null, that read throws. Worse, `userinfo` has already been replaced by the broken object, so a later `setDPFStatus(0)` replays it and throws again. If the status code itself is null, the `"L0".equals(level)` test is false and control reaches `switch (level)`. A switch on a null String throws too. So an info object with no data or no status code both crashes and poisons the replay state.

The fix is to treat such an object as undrawable and drop it before it is stored. The last complete info then stays in `userinfo`, and the panels keep whatever they showed. I considered storing it and only skipping the drawing. That would still make the DPF-off replay depend on a useless object, and it would forget a good state the header can return to. An empty status code is a different case. It does not throw: it reaches the default branch, which keeps the current icon. So I leave it alone and guard only the null cases. The javadoc on `userinfo` says "last non-null audit info", which stops being accurate, so it has to say "last complete" instead.

`setUserApproveUpgrade` first hides `authUpgrade`, then calls `userstatus.getData()` without checking `userstatus`. It also dereferences `getAdvanceAuditStatus()` without a check once the code is L1. Both are plain invalid-input crashes. The hide already happens first, so the natural outcome for both is that the icon stays hidden: return after hiding when the status is null, and require a non-null advance-audit bean before comparing the counts. The four existing upgrade inputs, L1 with counts 1,0,0, 0,1,0 and 0,1,1, and L2 with 1,1,1, go through the same comparisons as before and give the same visibility.

`setDPFInfo` calls `dpfInfo.getGender().equals("女")`. That throws when the gender is missing, and a null event throws even earlier. The name is concatenated directly, so a missing name shows the text "null" in front of the salutation. I turn the comparison around to `"女".equals(...)`, so a missing gender falls into the existing rule that anything other than "女" gets "先生". A null event returns and leaves the DPF texts as they were. For a missing name, I build the greeting from the salutation alone instead of printing "null". I keep the card-number line untouched. Whatever `ViewUtil.setFormatTexts` does with a null is probably handled there, and this method does not show otherwise. For the event "李明", "男", "12345678" the greeting is still "李明先生，您好". With gender null it becomes the same text instead of an exception. With name null and gender "女" it becomes "女士，您好".

`setDPFStatus` compares the raw argument with `isShowDPF` and stores it raw. Any value other than 1 already counts as off, but the stored value keeps its identity. After `setDPFStatus(2)` a following `setDPFStatus(0)` is not a repeat, so it hides `dpfRl` again and replays the audit info a second time. Likewise `setDPFStatus(2)` on a fresh operator, where `isShowDPF` is 0, runs the off branch, even though `setDPFStatus(0)` at that point does nothing. I normalise the argument to 1 or 0 before the comparison, so every off value is the same state. After the change, `setDPFStatus(2)` on a fresh operator does nothing, exactly like 0. The sequence 1, 2, 0 turns the panel off once and treats the final 0 as a repeat. The field comment has to say that the field holds 1 while shown and 0 otherwise.

The second gap in `setDPFStatus` is already spelled out in its own comment. If DPF is turned on before any audit info was stored, turning it off calls `setUserApproveStatus(null)`, which returns at once. Both auth panels stay GONE from when DPF was turned on, and the DPF panel is now GONE too. The header is blank. That documents the problem without fixing it.

When nothing is stored, the honest thing to show is the entry for users without authentication. So in that branch I make `no_attestation` visible and keep `already_attestation` gone. When info is stored, the replay stays as it is. I chose this over leaving the header blank until the next audit event, because that event may never come if the server has nothing for the user. I also chose it over guessing an authenticated state. The old comment describing the blank result becomes false and is replaced by one describing the fallback.

Two smaller crash paths sit in setup. `initView` reads `myCards.get(0).getTitle()` after checking only that the list is non-null and non-empty. A list whose first entry is null throws during construction, which takes the whole screen down. I take the first entry into a local and require it to be non-null. A null first entry then leaves the name and number as they are in the layout, the same as an empty list. The comment above is extended to say so.

`getAllCardsData` casts whatever the router returns to `List<TNPFeed>`. Because of erasure, that compiles to a cast to List, so a value of another type fails with a ClassCastException at the return. A null value already passes through as null, and `initView` already treats null as "no cards". I read the value into an Object first and return null when it is not a List. Callers that handle null today get the same "no cards" behaviour instead of an exception. The method stays public and static with the same signature. The element type inside a list is still not checked, and I say that in the comment rather than pretend otherwise.

I considered a single helper that validates an audit info and is shared by `setUserApproveStatus` and `setDPFStatus`. After the guard, `userinfo` can only ever hold a complete object, so the DPF-off path needs nothing more than a null check. A helper would add a name without removing a case. Likewise I do not touch the L0 branch or the level-to-icon mapping. Those describe current behaviour, not a failure on bad input, and changing them would alter what valid data draws.

Some things do not change. Null audit info still returns immediately. Complete audit info is still stored before the DPF check, so updates made while DPF is shown are still replayed later. Repeated identical statuses still do nothing. The constructor order and the click wiring are untouched. The class comment at the top summarises the behaviour, so it gains a sentence about the fallback and about which incomplete inputs are tolerated.

A test should pin down several cases. Info with null data, and info with a null status code, must not throw and must not replace an earlier good info. Setting L1, then a broken info, then DPF 1 and 0 should redraw as L1. DPF 1 followed by 0 with no info should leave `no_attestation` VISIBLE and `already_attestation` GONE. The sequence 2, 0 on a fresh operator should leave `dpfRl` untouched. A null upgrade status, or an L1 status with no advance bean, should leave `authUpgrade` GONE. For `setDPFInfo`, a null gender should give "先生" and a null name should give a greeting without "null" in it. The existing greeting case must still read "李明先生，您好".

@@ -4,8 +4,12 @@
  * disabled-persons-federation (DPF) panel. The constructor finds the child views, starts the
  * light-bar animation and fills the name and number. setUserApproveStatus picks the auth panel
  * from the status code, and setUserApproveUpgrade toggles the upgrade icon. setDPFStatus shows the
- * DPF panel, or hides it and redraws the auth panel from the last stored audit info. While DPF is
- * shown, audit updates are stored but not drawn.
+ * DPF panel, or hides it and redraws the auth panel from the last stored audit info, falling back
+ * to the entry for users without authentication when none was ever stored. While DPF is shown,
+ * audit updates are stored but not drawn. Incomplete input is tolerated: audit info without data
+ * or without a status code is ignored, an upgrade status without advance-audit counts leaves the
+ * upgrade icon hidden, DPF data with a missing name or gender still produces a greeting, and a
+ * router result that is not a card list is treated as no cards.
  */
 package com.syvero.bjt.biz.home.view;
 
@@ -105,11 +109,12 @@
         dpfRl = (RelativeLayout) auth.findViewById(R.id.rl_disabled_persons_federation);
         dpfNameTv = (TextView) auth.findViewById(R.id.tv_dpf_name);
         dpfNumberTv = (TextView) auth.findViewById(R.id.tv_dpf_number);
-        // Only the first card's title is shown; a null or empty list leaves both name and number
-        // as in the layout.
+        // Only the first card's title is shown; a null or empty list, or a null first entry,
+        // leaves both name and number as in the layout.
         List<TNPFeed> myCards = getAllCardsData();
-        if (myCards != null && !myCards.isEmpty()) {
-            nameText.setText(myCards.get(0).getTitle());
+        TNPFeed firstCard = (myCards != null && !myCards.isEmpty()) ? myCards.get(0) : null;
+        if (firstCard != null) {
+            nameText.setText(firstCard.getTitle());
             // The number is the user's own, from the cached audit info; with none cached the field
             // keeps its layout value.
             TNPUserNewAuditInfo cachedInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
@@ -123,9 +128,14 @@
     public static List<TNPFeed> getAllCardsData() {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("isSort", true);
-        // Opens the router path "/getAllMyCards" with isSort set to true and casts the returned
-        // value to List<TNPFeed> without a check.
-        return (List<TNPFeed>) AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", extras).getValue();
+        // Opens the router path "/getAllMyCards" with isSort set to true. A returned value that is
+        // not a list, a missing one included, is reported as null so that callers treat it like
+        // no cards; the entries of a list are cast to TNPFeed without a check.
+        Object value = AndroidRouter.open("toon", "basicProvider", "/getAllMyCards", extras).getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return (List<TNPFeed>) value;
     }
 
     private void initOnClick() {
@@ -152,12 +162,19 @@
     }
 
     /**
-     * Last non-null audit info, which setDPFStatus replays when the DPF panel is turned off.
+     * Last complete audit info, one with data and a status code, which setDPFStatus replays when
+     * the DPF panel is turned off.
      */
     protected TNPUserNewAuditInfo userinfo;
 
     public void setUserApproveStatus(TNPUserNewAuditInfo approveinfo) {
         if (approveinfo == null) {
+            return;
+        }
+        // Info without data or without a status code cannot be drawn. It is dropped before being
+        // stored, so the last complete info stays available for setDPFStatus and the panels keep
+        // what they show.
+        if (approveinfo.getData() == null || approveinfo.getData().getStatusCode() == null) {
             return;
         }
         // Stored before the DPF check so that a later setDPFStatus(0) can redraw with it.
@@ -199,15 +216,20 @@
     public void setUserApproveUpgrade(TNPUserNewAuditStatus userstatus) {
         //先隐藏
         authUpgrade.setVisibility(View.GONE);
+        // A missing status leaves the icon hidden.
+        if (null == userstatus) {
+            return;
+        }
         TNPUserNewAuditStatusData data = userstatus.getData();
         if (null != data && "L1".equals(data.getStatusCode())) {
             AuditStatusBean advanceAuditStatus = data.getAdvanceAuditStatus();
             // Shown for L1 only if there is at least one bank check, or at least one card check
             // and one face check. With bank 0, card 1 and face 0 it stays hidden; with bank 1 it
-            // shows.
-            if (advanceAuditStatus.getBankCheckNum() > 0 ||
-                    (advanceAuditStatus.getCardCheckNum() > 0 &&
-                            advanceAuditStatus.getFaceCheckNum() > 0)
+            // shows. Without advance-audit counts it stays hidden.
+            if (null != advanceAuditStatus &&
+                    (advanceAuditStatus.getBankCheckNum() > 0 ||
+                            (advanceAuditStatus.getCardCheckNum() > 0 &&
+                                    advanceAuditStatus.getFaceCheckNum() > 0))
                     ) {
                 authUpgrade.setVisibility(View.VISIBLE);
             }
@@ -215,23 +237,29 @@
     }
 
     public void setDPFInfo(RefreshDisabledEvent dpfInfo){
+        // A missing event leaves the DPF texts as they are.
+        if(dpfInfo==null){ return; }
         String sex="先生";
-        // Any gender other than "女" gets the "先生" suffix, and the greeting is the name, the suffix
-        // and then "，您好".
-        if(dpfInfo.getGender().equals("女")){ sex="女士" ;}
-        dpfNameTv.setText(dpfInfo.getName()+sex+"，您好");
+        // Any gender other than "女", a missing one included, gets the "先生" suffix, and the
+        // greeting is the name, the suffix and then "，您好".
+        if("女".equals(dpfInfo.getGender())){ sex="女士" ;}
+        // A missing name is left out of the greeting instead of being printed as "null".
+        String name=dpfInfo.getName();
+        dpfNameTv.setText(name!=null ? name+sex+"，您好" : sex+"，您好");
         ViewUtil.setFormatTexts(dpfNumberTv,dpfInfo.getDisabledCardNum());
     }
 
     /**
-     * Set to 1 while the DPF panel is shown; it starts at 0.
+     * Set to 1 while the DPF panel is shown and 0 otherwise; it starts at 0.
      */
     private int isShowDPF;
 
     public void setDPFStatus(int status){
-        // A repeated status does nothing, and any value other than 1 counts as off.
-        if(status!=isShowDPF){
-            isShowDPF=status;
+        // Any value other than 1 counts as off and is stored as 0, so switching between two off
+        // values, for example 2 and then 0, is a repeat. A repeated status does nothing.
+        int normalized=status==1?1:0;
+        if(normalized!=isShowDPF){
+            isShowDPF=normalized;
             if(isShowDPF==1){
                 no_attestation.setVisibility(View.GONE);
                 already_attestation.setVisibility(View.GONE);
@@ -242,10 +270,14 @@
                 }
             }else{
                 dpfRl.setVisibility(View.GONE);
-                // If no audit info was ever stored, userinfo is null and setUserApproveStatus
-                // returns at once, leaving both auth panels GONE as they were set when DPF was
-                // turned on.
-                setUserApproveStatus(userinfo);
+                if(userinfo!=null){
+                    setUserApproveStatus(userinfo);
+                }else{
+                    // With no audit info ever stored there is nothing to redraw, so the entry for
+                    // users without authentication is shown instead of leaving the header empty.
+                    no_attestation.setVisibility(View.VISIBLE);
+                    already_attestation.setVisibility(View.GONE);
+                }
             }
         }
     }
